The course notes screen always opens on its first tab. A caller that knows which note category matters cannot say so, and when the screen is rebuilt, for example after a rotation, nothing here brings the reader back to the category they were reading.

Let a caller optionally give a category id when starting the screen, and open on that category once the list arrives. After a rebuild, return to the category that was open. If the class has no such category, stay on the first tab. Existing two-argument calls must behave as they do now.

The screen starts through toThis, which takes a context and a class id and puts only COURSE_CLASS_ID into the intent. initView reads that one extra back and later requests the category list for the class. When the list arrives, initMagicIndicator notifies the indicator and the pager and sets offscreenPageLimit to the number of fragments, and that is where it stops. No line there picks a page, so the pager rests on index 0, whatever the caller had in mind.

The same gap shows after a rebuild. initView receives a savedInstanceState, yet the category is neither written to a bundle nor read from one. The pager may try to restore its own position, but it is bound while its list is still empty, so an index above 0 has probably nothing to point at by then and is lost. I would rather hold the choice in the activity and apply it when the data is there.

Both needs are one question: which category should be showing when the tabs are first filled. So I want a single remembered value, startCategoryId, with two sources. A fresh start takes it from the intent, and a rebuilt screen takes it from the saved bundle. The bundle has to win outright, not merely fill a gap, because the intent survives a rebuild. A reader who was sent to one category and then swiped to another must not be thrown back to the first.

I identify the category by id and not by position. An index would be shorter to store, but the list is requested again after a rebuild and may come back with a category added or removed, in which case a stored 2 would quietly mean something else. A caller would also have to know that a leading "全部" tab shifts every server category by one. An id avoids both problems.

To turn a position back into an id when saving, the activity needs the categories after they have been shown, and today it keeps only titles and fragments. Titles are a poor key, since two categories could share a name. I therefore keep the category entities in a third list, filled from the same source, so the pager's currentItem indexes it directly.

Take a class whose tabs have the ids "", "12" and "15", and a caller who wants "15". Under the present lines there is no way to pass it, and the reader lands on index 0. With the new lines toThis carries "15", the lookup gives index 2, and the pager moves there without animation. The limit is 3 in both cases, because it still comes from fragments.size. The jump comes after the notify calls, since a pager that does not yet know about its pages has nowhere to go.

Now let the reader swipe to "12" and rotate. Today the new instance shows index 0 again. With the change, onSaveInstanceState finds currentItem 1, writes "12", and the new instance reads it and selects index 1 when the list returns. If the reader had gone back to "全部", the empty id is what gets saved. It matches index 0, so the screen stays there even though the intent still says "15".

Some cases need care. An id the class does not have gives -1, and selecting only when the index is greater than 0 leaves the first tab in place for that and for the null of an ordinary start. The screen can also be rebuilt before the categories arrive, or after a request that brought none. Then the entity list is empty, getOrNull gives null, and the pending startCategoryId is saved instead, so a requested category is not forgotten by rotating early.

For callers, the new parameter is nullable and defaults to null. StudyCourseFragment and StudyServiceFragment both call toThis with a context and a class id, and those calls compile as they stand and open on the first tab. Both are Kotlin, so a default argument is enough and I see no need for a separate overload. The comments on toThis and at the top of the file have to speak of the category as well. I take it that the tab bar follows the pager's page callbacks, as its binding to the pager suggests, but that should be checked on a device with a jump to a later tab.

A test should pin down the starting page for no id, a known id and an unknown id, expecting 0, the matching index and 0. It should also recreate the activity after a swipe away from the requested category and expect the swiped one, and recreate it before the list arrives and expect the requested one. A last case returns a reordered list after recreation and checks that the page follows the id and not the old position.

@@ -6,6 +6,8 @@
  * still empty; initMagicIndicator later fills them in the same order and notifies both views, so a
  * tab title and its page share an index. A successful unread update is posted over EventBus so
  * that other screens can refresh their tags.
+ * The screen opens on the category named by the caller, if any, and returns to the category that
+ * was open when it is recreated. Both are applied once the category list has arrived.
  */
 package com.cyrevo.wenduyikao.ui.study.activity
 
@@ -68,17 +70,32 @@
      * Tab titles shown by the indicator, in the same order as fragments.
      */
     private var mDataList = ArrayList<String>()
+    /**
+     * Categories behind the tabs, in the same order as fragments; empty until the list arrives.
+     */
+    private var categories = ArrayList<ClassNotesCategoryEntity>()
+    /**
+     * Id of the category to show when the tabs are first filled, or null for the first tab.
+     */
+    private var startCategoryId: String? = null
 
     override fun layoutId(): Int  = R.layout.activity_course_notes
 
     companion object {
         const val COURSE_CLASS_ID = "courseClassId"
         /**
-         * Starts this screen with the class id as an extra, which initView reads back.
+         * Key of the category id, both in the starting intent and in the saved state.
          */
-        fun toThis(context: Context, courseClassId: String) {
+        const val NOTE_CATEGORY_ID = "noteCategoryId"
+        /**
+         * Starts this screen with the class id and the optional category id as extras, which
+         * initView reads back. Without a category id, or with one the class does not have, the
+         * screen opens on the leading "全部" tab.
+         */
+        fun toThis(context: Context, courseClassId: String, noteCategoryId: String? = null) {
             Intent(context, CourseNotesActivity::class.java).apply {
                 putExtra(COURSE_CLASS_ID, courseClassId)
+                putExtra(NOTE_CATEGORY_ID, noteCategoryId)
             }.run {
                 context.startActivity(this)
             }
@@ -95,6 +112,13 @@
         // A missing extra becomes the text "null", since toString is applied to the nullable
         // result.
         courseClassId=intent.getStringExtra(COURSE_CLASS_ID).toString()
+        // The intent survives a recreation, so the saved category must take its place: the user
+        // may have moved on from the one the caller asked for.
+        startCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(NOTE_CATEGORY_ID)
+        } else {
+            intent.getStringExtra(NOTE_CATEGORY_ID)
+        }
         findViewById<TextView>(R.id.name).text="课程笔记"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this.finish()
@@ -118,6 +142,21 @@
             mDataList
         )
         requestModel.getCourseNotesCategoryList(courseClassId)
+    }
+
+    /**
+     * Saves the id of the open category rather than its position, because the list is requested
+     * again after a recreation and may have changed. Before the categories arrive, the category
+     * still waiting to be shown is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager2>(R.id.view_pager_note_category).currentItem
+        val category = categories.getOrNull(position)
+        outState.putString(
+            NOTE_CATEGORY_ID,
+            if (category != null) category.id else startCategoryId
+        )
     }
 
     override fun createObserver() {
@@ -187,5 +226,13 @@
         // recreating it on swipe; with three pages the limit is 3.
         findViewById<ViewPager2>(R.id.view_pager_note_category).offscreenPageLimit = fragments.size
 
+        categories.addAll(notesCategoryList)
+        // The pager can only move once it knows its pages. Index 0 is already showing and -1 means
+        // the class has no such category, so both leave the first tab open.
+        val startIndex = categories.indexOfFirst { it.id == startCategoryId }
+        if (startIndex > 0) {
+            findViewById<ViewPager2>(R.id.view_pager_note_category).setCurrentItem(startIndex, false)
+        }
+
     }
 }
